The tests for the multi-mode activation helpers cover only well-formed input. Nothing checks what happens when a device bean has no uuid and no mac, or an empty uuid next to a real mac. Nothing checks a queued task that throws, or starting a queue that has no tasks yet. Nothing checks that tasks without a bean send no device report. The uuid/mac test also relies on the shared helper being empty when it starts. These edge cases should be pinned down, so that a regression in identifier handling or queue robustness fails a test instead of surfacing during pairing.

The first test takes the `MultiActivatorHelp.INSTANCE` singleton and stores two beans. One has a uuid, so it is kept by uuid and its mac is not stored. The other has only a mac, and it is found again with a lower-case query. At the end the test clears the set and checks only that the uuid is gone. Every input is well formed, so the test cannot tell how the helper treats a bean with a null or empty identifier.

The test also calls `clearMacOrUuidSet` only at the very end, so its first assertions depend on the singleton being empty on entry. With several tests using the same instance, that is probably fine today but easy to break. New tests that touch the helper will leave entries behind if one of them fails halfway. I want each helper test to clear the set first. The first test will also check that clearing removes the mac it stored, because today only the uuid side of the clear is checked.

The invalid-input cases are these. A bean with both identifiers null, and a bean with both identifiers empty, should leave nothing a later lookup can match. That means `isUuidInSet(null)`, `isUuidInSet("")`, `isMacInSet(null)` and `isMacInSet("")` must all stay false. If the helper stored an empty string as a uuid, any other bean with an empty uuid would look like a known dual-mode device. That is the failure I want a test to catch.

The subtler case is a bean with uuid "" and mac "AA:BB:CC:00:00:05". The first test shows the rule: a bean with a uuid is kept by uuid, and one without a uuid is kept by mac. An empty uuid should count as missing, so this device must fall back to its mac. With that rule, `isUuidInSet("")` is false and `isMacInSet("aa:bb:cc:00:00:05")` is true. A helper that only checks for null would get both wrong: it would report true for the empty uuid and false for the mac. I query the mac in both cases to match the case-insensitive lookup the first test already relies on. The test then clears the set so nothing is left for later tests.

For the queue, the existing test runs "a", "b" and "c" one at a time and checks that the report carries uuid "ua". Only task "a" has a bean. Tasks "b" and "c" pass null. The test reads only the last report, so a change that sent an empty report for a bean-less task could go unnoticed if that report happened to come first. After the existing wait on the last report, I will count the `API_REPORT_DEVICE` requests in `rule.cloud.requests()` and require exactly one. That uses the same stream over requests, matched on `r.api`, that the product test already uses.

Two more queue cases need their own tests. The first is a task whose body throws an `IllegalStateException`. The task after it must still run, and the order must stay "boom" then "after". If a failure stopped the worker, every later device in that pairing session would hang without any error. The second is calling `start()` on an empty queue, then adding a task and calling `start()` again. The existing test only restarts after `cancelAll`, not after an empty start. An empty start must not leave the queue in a state where later tasks never run. Both tests end with `cancelAll` so no worker is left running into the next test.

I could put these cases into the existing queue test, but that test already does a lot: it checks order, overlap and the report, then a restart after cancel. A throwing task inside it would also change the `most` counter and the list of expected ids. Separate tests keep each failure easy to read. For the same reason, the blank-uuid case is its own test and not an extra line in the first one.

For the product check, the existing test calls `getProductInfo` with a devId that has a stored package, after the cut-off. I will also call it with a bean that has no devId at all, which is the degenerate form of that input. The check should still be off, so the existing assertion that no `API_PRODUCT_INFO` request is made covers both calls. That assertion stays as it is and now covers one more input.

All assertions go through calls the file already makes: the helper's put, check and clear methods, `ActivatorTask` with a nullable bean and a lambda body, `Heard.until`, and the cloud rule's request list. No new imports are needed. A block lambda that throws is still valid wherever the existing lambdas are accepted. `count()` returns a long, so comparing it with the literal 1 uses the long overload of `assertEquals`.

No existing check becomes looser. The first test only gains a clear at the start and a stronger check after the clear. The queue test only gains the report count. The product test gains an extra call under the same assertion.

@@ -42,6 +42,7 @@
     @Test
     public void dualModeDevicesAreKeptByUuidOrMac() {
         MultiActivatorHelp help = MultiActivatorHelp.INSTANCE;
+        help.clearMacOrUuidSet();
         help.putUuidOrMacInSet(bean("d1", "u1", "AA:BB:CC:00:00:01"));
         help.putUuidOrMacInSet(bean("d2", null, "AA:BB:CC:00:00:02"));
         assertTrue(help.isUuidInSet("u1"));
@@ -49,6 +50,31 @@
         assertTrue(help.isMacInSet("aa:bb:cc:00:00:02"));
         help.clearMacOrUuidSet();
         assertFalse(help.isUuidInSet("u1"));
+        assertFalse(help.isMacInSet("aa:bb:cc:00:00:02"));
+    }
+
+    @Test
+    public void beansWithoutIdentifiersAreNotKept() {
+        MultiActivatorHelp help = MultiActivatorHelp.INSTANCE;
+        help.clearMacOrUuidSet();
+        help.putUuidOrMacInSet(bean("d3", null, null));
+        help.putUuidOrMacInSet(bean("d4", "", ""));
+        assertFalse(help.isUuidInSet(null));
+        assertFalse(help.isUuidInSet(""));
+        assertFalse(help.isMacInSet(null));
+        assertFalse(help.isMacInSet(""));
+        help.clearMacOrUuidSet();
+    }
+
+    @Test
+    public void blankUuidFallsBackToMac() {
+        MultiActivatorHelp help = MultiActivatorHelp.INSTANCE;
+        help.clearMacOrUuidSet();
+        help.putUuidOrMacInSet(bean("d5", "", "AA:BB:CC:00:00:05"));
+        assertFalse(help.isUuidInSet(""));
+        assertTrue(help.isMacInSet("AA:BB:CC:00:00:05"));
+        assertTrue(help.isMacInSet("aa:bb:cc:00:00:05"));
+        help.clearMacOrUuidSet();
     }
 
     @Test
@@ -76,11 +102,41 @@
         assertEquals(1, most.get());
         Heard.until(() -> rule.cloud.last(ActivatorDeviceReporter.API_REPORT_DEVICE) != null);
         assertEquals("ua", JSON.parseObject(rule.cloud.last(ActivatorDeviceReporter.API_REPORT_DEVICE).postData).getString("uuid"));
+        assertEquals(1, rule.cloud.requests().stream()
+                .filter(r -> ActivatorDeviceReporter.API_REPORT_DEVICE.equals(r.api)).count());
 
         queue.cancelAll();
         queue.addTask(new ActivatorTask("d", null, () -> ran.add("d")));
         queue.start();
         Heard.until(() -> ran.size() == 4);
+    }
+
+    @Test
+    public void failingTaskDoesNotStallTheQueue() {
+        TaskQueue queue = new TaskQueue();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        queue.addTask(new ActivatorTask("boom", null, () -> {
+            ran.add("boom");
+            throw new IllegalStateException("boom");
+        }));
+        queue.addTask(new ActivatorTask("after", null, () -> ran.add("after")));
+        queue.start();
+        Heard.until(() -> ran.size() == 2);
+        assertEquals(List.of("boom", "after"), ran);
+        queue.cancelAll();
+    }
+
+    @Test
+    public void startingAnEmptyQueueStillRunsLaterTasks() {
+        TaskQueue queue = new TaskQueue();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        queue.start();
+        assertTrue(ran.isEmpty());
+        queue.addTask(new ActivatorTask("late", null, () -> ran.add("late")));
+        queue.start();
+        Heard.until(() -> ran.size() == 1);
+        assertEquals(List.of("late"), ran);
+        queue.cancelAll();
     }
 
     @Test
@@ -90,6 +146,7 @@
         MultiModeCheckPid.putPackageFromListener(MultiModeCheckPid.INSTANCE,
                 new MultiModeCheckPid.MultiModeActivatorPackage(bean("unknownDev", null, "AA:BB:CC:00:00:03"), info));
         MultiModeCheckPid.INSTANCE.getProductInfo(bean("unknownDev", null, null));
+        MultiModeCheckPid.INSTANCE.getProductInfo(bean(null, null, null));
         MultiModeCheckPid.INSTANCE.checkPid(null);
         assertTrue(rule.cloud.requests().stream().noneMatch(r -> TaskLock.API_PRODUCT_INFO.equals(r.api)));
     }
